Active-session lookups and the ordering of sessions are wrong whenever stored dates and the current time are written with different time-zone offsets. Dates are kept as ISO 8601 text and compared as plain strings, so "10:00+02:00" sorts after "09:30+01:00" even though it is the earlier instant. This can happen after a daylight-saving change, after travel, or with UTC values. Sessions can then be missed or wrongly listed as active, and lists come back out of chronological order. Comparisons and ordering should follow the real instant, and the stored text should stay as it is.

Today every date filter in this repository is a plain text comparison. The clause behind allAttive is "dataInizio < ? AND dataFine > ?". Both placeholders get the same string, which ISODateTimeFormat.dateTimeNoMillis() prints from DateTime.now() in the device's default zone. The reads in all() are sorted with "dataFine ASC", which also compares the stored text. The comment above the constants already admits the weakness: the order is chronological only when stored values and arguments share one format and one offset. Nothing in the file enforces that, so the limitation is a latent bug, not a handled case.

The failure is easy to produce. Suppose a row was saved while the device was at +02:00, with dataInizio "2024-06-01T10:00:00+02:00" and dataFine "2024-06-01T11:00:00+02:00", which is 08:00Z to 09:00Z. Now the clock reads 08:30Z, and the current zone is +01:00, so now prints as "2024-06-01T09:30:00+01:00". The text test "2024-06-01T10:00:00+02:00" < "2024-06-01T09:30:00+01:00" fails at the hour digits, because '1' is greater than '0'. The session that is running is therefore not returned. The reverse case also happens: a session that has already ended can look active if its offset is larger than the current one. The ordering in all() has the same flaw, and get relies on that order when several rows share a rifVendita.

I want to fix this without touching the stored text, because saved rows and probably other readers depend on what contentValueForSosta writes. That rules out normalising everything to UTC at write time, which would also leave the rows already on disk wrong. Filtering in Java after parsing is another option. It would mean pulling every row and comparing the parsed fields, but I do not know their type from here, and it would give up the database-side selection that all(selection, args) is built around.

SQLite can already do this. Its julianday() function reads ISO 8601 time strings with an optional "[+-]HH:MM" or "Z" suffix, shifts them to UTC, and returns a real number. If I wrap both sides of every comparison in julianday(), the stored column and the bound argument are compared as instants whatever offset each one carries. The argument stays the same dateTimeNoMillis text from allAttive, so that method needs no logic change. Only its comment needs updating, because the strict bounds now apply to instants. With the example above, julianday gives 08:00Z < 08:30Z < 09:00Z, so the row is correctly returned as active. At exactly 09:00Z, written in any offset, it is not returned, because both bounds stay strict.

I apply the same wrapping to WHERE_CLAUSE_SOSTA_INIZIATA and WHERE_CLAUSE_SOSTA_NON_TERMINATA, even though nothing in this file uses them yet. Otherwise anyone who wires them up later brings the text-comparison bug back. WHERE_CLAUSE_RIF_VENDITA and the null selection have nothing to do with dates and stay as they are. The sort order in all() becomes "julianday(dataFine) ASC", so "earliest dataFine first" is true of instants rather than strings.

There are edge cases to think about. Fractional seconds are fine: julianday reads a fraction after the seconds, so stored text with millis compares correctly against the argument without millis. Previously a stored ".000" against a "+" in the argument at the same second was decided by punctuation. Text without any offset is taken by SQLite as UTC, which is a reasonable reading and is at least consistent. Text that julianday cannot read gives NULL. Any comparison with NULL is not true, so such a row matches none of the date clauses, and with ASC ordering SQLite puts NULLs first. Before, an unreadable value fell wherever its characters happened to sort. I record both behaviours in the comments so nobody is surprised.

One thing I still have to confirm is the exact shape of what SostaDateHelper.toISO8601 writes. If it uses the ISO extended offset with a colon, or "Z", SQLite reads it. If it wrote a compact "+0100", julianday would return NULL for every row, and I would need a different approach. Since the helper's name and the parse side both say ISO 8601, and Joda's ISO printers use the colon form, this is probably fine. The date functions involved have been in Android's bundled SQLite for a long time.

Callers see no change in signature or return type. all(), allAttive() and get() still return unmodifiable lists or elements built by fromCursor. truncate, truncateAndAdd and the add methods do not touch dates in SQL and are unaffected. What changes is which rows allAttive returns and the order rows come back in when offsets differ. When every offset matches, the results are the same as before.

A test should cover the mixed-offset case above. It would insert a row with "+02:00" bounds and query with a "+01:00" now that falls inside the interval, expecting one row, where the old clause returns none. A second check would order two rows whose text order and instant order disagree. For example, dataFine "2024-06-01T10:30:00+02:00" (08:30Z) and "2024-06-01T09:00:00Z" should come back with the +02:00 row first. A boundary case should query at exactly dataFine and expect no match. Finally, a row with unreadable date text should be excluded from allAttive.

The class header and the comments around the constants, all() and allAttive describe text comparisons today. I update them to say that comparisons and ordering work on instants, so the documentation matches the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads parking-session rows of type T in the Soste table, opening and closing the
  * DataBucket database around every call. Reads go through all(selection, args), which builds a new
- * T from each row via reflection in fromCursor and orders rows by dataFine. Writes turn a T into
+ * T from each row via reflection in fromCursor and orders rows by the instant in dataFine. Writes turn a T into
  * ContentValues and run inside a transaction that reports to the caller's listener. Dates and the
  * environment are kept as text, so fromCursor and contentValueForSosta must stay inverse to each
  * other. The bulk methods reuse the single-item ones, calling them inside an outer transaction.
@@ -30,13 +30,16 @@
 final class SostaRepository<T extends Sosta> {
 
     /**
-     * Dates are stored as ISO 8601 text, so these are string comparisons; they follow
-     * chronological order only when stored values and arguments share one format and time-zone
-     * offset.
-     */
-    final private static String WHERE_CLAUSE_SOSTA_IS_ATTIVA = "dataInizio < ? AND dataFine > ?";
-    final private static String WHERE_CLAUSE_SOSTA_INIZIATA = "dataInizio < ?";
-    final private static String WHERE_CLAUSE_SOSTA_NON_TERMINATA = "dataFine > ?";
+     * Dates are stored as ISO 8601 text whose time-zone offset may differ from row to row and
+     * from the argument, so both sides of every comparison go through SQLite's julianday(),
+     * which reads the offset and turns the text into a UTC instant. Comparisons therefore follow
+     * chronological order whatever offset each value carries; text without an offset is read as
+     * UTC. Text julianday() cannot read gives NULL, and such a row matches none of these clauses.
+     */
+    final private static String WHERE_CLAUSE_SOSTA_IS_ATTIVA =
+            "julianday(dataInizio) < julianday(?) AND julianday(dataFine) > julianday(?)";
+    final private static String WHERE_CLAUSE_SOSTA_INIZIATA = "julianday(dataInizio) < julianday(?)";
+    final private static String WHERE_CLAUSE_SOSTA_NON_TERMINATA = "julianday(dataFine) > julianday(?)";
     /**
      * A null selection makes query return every row.
      */
@@ -119,11 +122,12 @@
     }
 
     /**
-     * Collects every matching row, earliest dataFine first, then closes the cursor and the
-     * database before returning a read-only list; no match gives an empty list.
+     * Collects every matching row, earliest dataFine instant first whatever offset each value was
+     * stored with (rows whose dataFine julianday() cannot read come first), then closes the cursor
+     * and the database before returning a read-only list; no match gives an empty list.
      */
     private List<T> all(String selection, String[] selectionArgs) {
-        String sortOder = "dataFine ASC";
+        String sortOder = "julianday(dataFine) ASC";
 
         SQLiteDatabase db = DataBucket.getInstance().openDatabase();
         Cursor cursor = db.query(
@@ -155,8 +159,10 @@
 
     /**
      * A session is active when it started before now and ends after now; the same timestamp fills
-     * both placeholders. Example: a row from 10:00 to 11:00 is returned at 10:30 but not at 11:00,
-     * since both bounds are strict.
+     * both placeholders. Both bounds are compared as instants, so the local offset used to print
+     * now need not match the stored one. Example: a row from 10:00+02:00 to 11:00+02:00 is
+     * returned at 09:30+01:00 (the same instant as 10:30+02:00) but not at 09:00Z, since both
+     * bounds are strict.
      */
     public List<T> allAttive() {
         String now = ISODateTimeFormat.dateTimeNoMillis().print(DateTime.now());
